The jigsaw controls forget what the user chose whenever the fragment is recreated. After a rotation or a return from the background, the template list jumps back to the first button, the ratio falls back to 1:1 and the border switch turns off, so the user has to pick everything again. If only the fragment's views are rebuilt, the 1:1 label and an unselected border icon are shown even when 3:4 or a border is active. The chosen template, ratio and border state should survive recreation, the controls should always show them, and the collage should be rebuilt with them.

Right now the fragment keeps only two pieces of its own state, the `template` index and the `isBound` flag, and both live in plain fields. The ratio is not stored at all. Each ratio tap highlights its label through `selectRatio` and passes a literal (1f, 3f / 4 or 4f / 3) straight to `activity.createModel`, and nothing records which one was picked. There is also no `onSaveInstanceState`, so nothing reaches the saved state.

Two failures follow. The first is full recreation. After a configuration change or process death, a new instance starts with `template` at 0 and `isBound` false, and `initViews` ends with `selectRatio(txtOne)`. The user's choices are gone. The activity is probably rebuilt with its own defaults too, so the picture and the controls agree, but only because both have forgotten everything.

The second failure happens when the fragment instance lives on but its view is rebuilt. `initViews` runs again on the kept fields. The list rebinds and highlights the right button, since `onBindViewHolder` compares against `template`. But the ratio labels are always reset to 1:1, and `image_select` is never set from `isBound`. Take a user who picked button 3 (index 2), tapped 3:4 and switched the border on. After such a rebuild, button 3 is still highlighted, but 1:1 is highlighted instead of 3:4, and the border icon looks off while `isBound` is true. The next tap on the icon flips `isBound` to false and sets the icon to unselected, so the icon does not change at all while the border goes away. The controls lie about the state they drive.

My plan has three parts. First, track the ratio in a field next to `template` and `isBound`. Second, write all three into the saved state and read them back in `onCreate`. Third, make `initViews` draw the controls from the fields instead of hard-coded defaults. Each ratio case in `onClick` will set the field before calling `createModel`. To make that easy, the three ratio values become named constants, and the cases pass the field. The values sent to the activity stay exactly 1f, 0.75f and 4f / 3. The comment about float division moves to those constants, because the expressions it talks about now live there.

To go back from a stored float to a label, I need a small mapping that returns `txtThree` for the 3:4 constant, `txtFour` for the 4:3 constant and `txtOne` otherwise. An exact float comparison is safe here. The field only ever holds one of the three constants, and a float written to a Bundle and read back keeps its exact bits. When restoring, I still normalise anything that is not 3:4 or 4:3 to 1:1. That way a damaged or unexpected saved value cannot leave the field holding a ratio no label represents. I clamp the saved template the same way: an index below 0 or at or above `TemplateUtils.TEMPLATE_COUNT` falls back to 0, so the list always has exactly one highlighted button.

I read the values in `onCreate` rather than in `initViews` or `initParams`. `onCreate` is the one lifecycle point that runs once per instance and receives the saved Bundle, and it runs before the view exists. So `initViews` finds the fields already filled, whether it runs on a fresh start, on a restore, or on a view-only rebuild of a kept fragment. I cannot be sure how `BaseFragment` uses `initViews` and `initParams`, but it probably calls them once the view is inflated and bound. Overriding `onCreate` and calling super first leaves whatever the base class does there untouched.

Restoring the controls alone is not enough after full recreation, because the activity probably starts again from its own defaults. So a restored fragment has to tell the activity once what it restored. I only want that after a real restore. A fresh start must stay as today, with no `createModel` call from `initViews`. A view-only rebuild must not resend choices the activity already has. So `onCreate` sets a pending flag only when a saved Bundle is present, and `initViews` consumes it. The activity reference is available there, since `onAttach` runs before `onCreate`.

For resending, I reuse the call shapes the controls already produce rather than inventing a combined one. A template tap sends the index with 0 as the ratio, and a ratio tap sends -1 as the index. Those two shapes probably mean "keep the other value" inside the activity. A single call carrying both a real index and a real ratio has never been made, and I do not know how the activity would read it. So the restore path sends the template call, then the ratio call, then `setBound` with the flag, mirroring what the user did by hand. Both `createModel` calls also carry the current `isBound`, as every existing call does. Calling `setBound` as well keeps the restore path the same as a real border tap.

There is one more way to lose a valid index. The template click handler stores `holder.getAdapterPosition()` unconditionally. While the adapter is mid-update, that method returns `RecyclerView.NO_POSITION`, which is -1. A tap in that moment would set `template` to -1, so no button would be highlighted, `createModel(-1, 0, ...)` would go to the activity, and the value would now also be written to the saved state. Since the stored index now outlives the instance, I make the handler ignore such a tap. The local in the lambda needs a name other than `position`, because a lambda cannot redeclare the enclosing method's parameter.

For the view side of `initViews`, I also scroll the list to the stored template. With `TEMPLATE_COUNT` buttons in a horizontal row, a restored highlight on a button far to the right would otherwise sit off screen. `scrollToPosition` with index 0 on a fresh start does nothing visible. The end of `initViews` then highlights the label for the stored ratio and sets `image_select` from `isBound`. On a fresh start these resolve to 1:1 and an unselected icon, exactly what the user sees today.

Now the example under the new code. The user picks button 3 (index 2), taps 3:4 and turns the border on. The fields then hold 2, 0.75f and true. On rotation, `onSaveInstanceState` writes those three values. The new instance reads them back, highlights button 3, 3:4 and the border icon, and sends `createModel(2, 0, true, false)`, then `createModel(-1, 0.75f, true, false)`, then `setBound(true)`. In the view-only rebuild case, the same three controls light up with no calls to the activity. A later border tap correctly switches the border off and the icon with it.

The Bundle keys are private to this fragment and live only in the saved instance state. They use their own names and cannot collide with the `file_path` argument that `newInstance` writes. `newInstance`, `onAttach`, `onClick` and the adapter's item count keep their signatures, so the activity's call to `newInstance(selectList)` and the generated binding's call to `onClick(v)` work as before.

A test should cover several things. The fragment should be recreated through its saved state after picking a non-default template, ratio and border, checking that the right button, label and icon are selected. The activity should receive the template call, the ratio call and `setBound` with those values exactly once. A fresh start should make no activity calls and show button 1, 1:1 and no border. Finally, a saved template out of range, or an unknown saved ratio, should come back as 0 and 1:1.

@@ -36,6 +36,17 @@
  * (1:1, 3:4, 4:3) and the border switch. Each choice is passed on to JigsawActivity.
  */
 public class JigSawFragment extends BaseFragment {
+    private static final String KEY_TEMPLATE = "jigsaw_template";
+    private static final String KEY_RATIO = "jigsaw_ratio";
+    private static final String KEY_BOUND = "jigsaw_bound";
+    /**
+     * Frame ratios passed to createModel. 3:4 is the float 0.75 (3f / 4) and 4:3 is about 1.333;
+     * float division is needed, since 3 / 4 in int arithmetic would be 0.
+     */
+    private static final float RATIO_ONE = 1f;
+    private static final float RATIO_THREE = 3f / 4;
+    private static final float RATIO_FOUR = 4f / 3;
+
     @BindView(R.id.recyclerView2)
     RecyclerView recyclerView2;
     @BindView(R.id.txt_one)
@@ -54,9 +65,19 @@
     private JigsawActivity activity;
     private boolean isBound;
     /**
-     * Index of the highlighted template, 0 at start, so the first button shows as selected.
+     * Index of the highlighted template, 0 at start, so the first button shows as selected. Kept
+     * in the saved state together with the ratio and the border flag.
      */
     private int template;
+    /**
+     * Ratio of the highlighted label, 1:1 at start; always one of the three ratio constants.
+     */
+    private float ratio = RATIO_ONE;
+    /**
+     * True when the fields were read back from a saved state and the activity still has to be
+     * told about them once the views exist.
+     */
+    private boolean pendingRestore;
 
     /**
      * The pictures are copied into an ArrayList and stored in the arguments under file_path.
@@ -73,6 +94,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (JigsawActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            template = savedInstanceState.getInt(KEY_TEMPLATE, 0);
+            if (template < 0 || template >= TemplateUtils.TEMPLATE_COUNT) {
+                template = 0;
+            }
+            float saved = savedInstanceState.getFloat(KEY_RATIO, RATIO_ONE);
+            ratio = saved == RATIO_THREE || saved == RATIO_FOUR ? saved : RATIO_ONE;
+            isBound = savedInstanceState.getBoolean(KEY_BOUND, false);
+            pendingRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE, template);
+        outState.putFloat(KEY_RATIO, ratio);
+        outState.putBoolean(KEY_BOUND, isBound);
     }
 
     @Override
@@ -101,8 +145,14 @@
                 textView.setSelected(position == template);
                 textView.setOnClickListener(v -> {
                     // getAdapterPosition gives the holder's current position at tap time, rather
-                    // than the position captured when it was bound.
-                    template = holder.getAdapterPosition();
+                    // than the position captured when it was bound. It is NO_POSITION while the
+                    // adapter is being updated; such a tap is ignored so the stored index never
+                    // becomes -1.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    template = clicked;
                     // Rebinding every item moves the selected state from the old button to the new
                     // one.
                     notifyDataSetChanged();
@@ -117,8 +167,19 @@
                 return TemplateUtils.TEMPLATE_COUNT;
             }
         });
-        // Only the 1:1 label is highlighted at start; no createModel call is made for it here.
-        selectRatio(txtOne);
+        // The controls show the fields: template 0, 1:1 and no border at start, the saved choices
+        // after the fragment is recreated. On a fresh start no createModel call is made here.
+        recyclerView2.scrollToPosition(template);
+        selectRatio(labelFor(ratio));
+        image_select.setSelected(isBound);
+        if (pendingRestore) {
+            pendingRestore = false;
+            // The activity probably starts again from its own defaults, so the restored choices
+            // are sent with the same calls the controls make.
+            activity.createModel(template, 0, isBound, false);
+            activity.createModel(-1, ratio, isBound, false);
+            activity.setBound(isBound);
+        }
     }
 
     @Override
@@ -138,6 +199,19 @@
         txtOne.setSelected(selected == txtOne);
         txtThree.setSelected(selected == txtThree);
         txtFour.setSelected(selected == txtFour);
+    }
+
+    /**
+     * The ratio label that belongs to a ratio; anything other than 3:4 or 4:3 maps to 1:1.
+     */
+    private TextView labelFor(float value) {
+        if (value == RATIO_THREE) {
+            return txtThree;
+        }
+        if (value == RATIO_FOUR) {
+            return txtFour;
+        }
+        return txtOne;
     }
 
     @OnClick({R.id.image_select, R.id.layout_one, R.id.layout_three, R.id.layout_four})
@@ -150,17 +224,18 @@
                 break;
             case R.id.layout_one:
                 selectRatio(txtOne);
-                activity.createModel(-1, 1f, isBound, false);
+                ratio = RATIO_ONE;
+                activity.createModel(-1, ratio, isBound, false);
                 break;
             case R.id.layout_three:
                 selectRatio(txtThree);
-                // The ratio is passed as the float 0.75 (3f / 4), and 4:3 below gives about 1.333;
-                // float division is needed, since 3 / 4 in int arithmetic would be 0.
-                activity.createModel(-1, 3f / 4, isBound, false);
+                ratio = RATIO_THREE;
+                activity.createModel(-1, ratio, isBound, false);
                 break;
             case R.id.layout_four:
                 selectRatio(txtFour);
-                activity.createModel(-1, 4f / 3, isBound, false);
+                ratio = RATIO_FOUR;
+                activity.createModel(-1, ratio, isBound, false);
                 break;
         }
     }
